The friend list shows a title row above the pending, normal and blocked sections, but the title gives no idea how large each section is. To see how many invitations are waiting or how many people are blocked, the user has to scroll through and count the rows. Each section title should also show how many records that section holds. The number must stay correct when a pending request is accepted or rejected and the list regroups. Rows without a title, the hint row, and any record that falls outside the three sections should behave as they do today.

The title rows are bound in `onBindViewHolder` under codes 1, 3 and 5. Each one reads a fixed string resource through `activity.getResources().getString(...)` and sets it on `txt_list_item_friend_title`. Nothing else reaches those rows. The holder for them has only that one text view, so the section size can only appear in that text.

The number is already computed and then thrown away. In `rebuildItems`, the counters `inviationTitleAdded`, `friendTitleAdded` and `blockedTitleAdded` go up once for every record placed in their section. The comment says they "act only as seen-flags": the title is added while the count is still zero. After the loop, each counter holds exactly the size of its section. They are locals, so that value is lost when `rebuildItems` returns. That is the gap: the adapter counts every section on every rebuild and never keeps the counts.

My plan is to keep those counts in the adapter, keyed by title code. The field is a `SparseIntArray` named `sectionCounts`, next to `typePositions`, which is already keyed by row code in the same way. `rebuildItems` resets it together with `viewItems` and `typePositions`. After the grouping loop, and before the row sort, it stores 1 → invitation count, 3 → friend count and 5 → blocked count. The title cases then go through one small private helper. It fetches the same string resource as today and appends the count in brackets.

I want the counts taken at rebuild time rather than worked out while binding. One alternative would be to walk `viewItems` inside `onBindViewHolder` and count rows with code 2, 4 or 6. That costs a full scan every time a title is bound or rebound. It also repeats knowledge the loop already has.

`typePositions` cannot serve either. Every `put` with the same key overwrites the earlier value, so it keeps the index of the last row with each code, not how many there were. After `FriendItemView.sort` reorders the rows, those indices no longer describe anything countable.

Placing the counts in a string-resource format would be the most localisable option. However, it needs new resources outside this class. The plain concatenation of title, space and bracketed number stays inside the adapter and leaves the existing strings alone.

Initialising `sectionCounts` at the field matters because of the null path in the constructor. With a null list, `rebuildItems` is never called. The test page builds the adapter as `new FriendsRecyclerViewAdapter(null, activity, null)`, and in that case `viewItems` stays empty and nothing is bound. Still, I would rather the field never be null than depend on that. An initialised empty array returns 0 from `get` for any key. The helper treats a count of zero or less as "no count to show" and returns the bare title. A title row should never exist with a zero count, since titles are only added when their section gets a record. That fallback only keeps the text sensible if the two ever drift apart.

Accept and reject already work with this design. The click handlers call `removeFriendItem`. It drops the record from `friendItems`, reports the old row position, and calls `rebuildItems`, which now also recounts. It then sends `notifyDataChanged`, and the handlers follow that with `notifyDataSetChanged` on this adapter. A full change notice rebinds every visible row, so surviving title rows are rebound with their new counts. No separate notice aimed at the title position is needed. I will mention this in the comment beside `notifyDataChanged`, because that full notice is now what keeps the counts current.

For example, take the case in the existing comment: records with orders 1, 0, 1. The loop yields title 3, row 4, title 1, row 2, row 4. `typePositions` ends as 3→0, 4→4, 1→2, 2→3, and the counters finish at one invitation, two friends and zero blocked. Today the invitation title shows the plain invitation string and the friend title shows the plain friend string. With the change, `sectionCounts` ends as 1→1, 3→2, 5→0. The invitation title reads its string followed by " (1)", and the friend title reads its string followed by " (2)". No blocked title exists, so the 0 is never displayed.

Next, accept the pending request in that list. `removeFriendItem` takes out the order-0 record, and the rebuild gives title 3, row 4, row 4. Counts become 1→0, 3→2, 5→0, and the friend title still shows " (2)". The pending section and its title are gone, as they are today.

If the record handed to `removeFriendItem` is not in `friendItems`, nothing is removed. The rebuild still runs and the counts come out as before, which is correct.

Records whose order is not 0, 1 or 2 match no branch. They add no row and increase no counter, so they are left out of every count, just as they get no row. An empty list gives only the hint row from `ensureBlankItem`, with every count at zero and no title to show them.

`sortItems` only reorders `viewItems` and does not touch `friendItems`, so the counts remain valid without a recount. `reloadFriends` goes through `rebuildItems`, so it recounts on its own. Code 7 and the friend row cases are unaffected.

Several comments need updating as well. The class header should say that titles carry their section size. The `rebuildItems` doc should say that it recounts each section. The "seen-flags" comment is no longer accurate once the counters' final values are kept, so it must change. I will also extend the worked example above the loop with the expected `sectionCounts` values.

A test should fix two things. First, for orders 1, 0, 1, `sectionCounts` holds 1 for code 1, 2 for code 3 and 0 for code 5. Second, after `removeFriendItem` on the pending record, code 1 drops to 0 and code 3 stays at 2. A test should also confirm that the null-list construction still reports zero items and does not throw. If a bind can be driven, the friend title text should end in " (2)" for the first case.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of friend records into a sectioned list for a RecyclerView. rebuildItems groups the
  * records by their order value into pending, normal and blocked sections, each led by one title
- * row, and falls back to a single hint row when none result. Each row's numeric code drives
+ * row that also shows how many records its section holds, and falls back to a single hint row
+ * when none result. Each row's numeric code drives
  * onCreateViewHolder's choice among three holder layouts and onBindViewHolder's filling of them.
  * Pending rows offer accept and reject buttons that call the friend API and then go through
  * removeFriendItem. Normal and blocked rows open a friend dialog through a sticky event. Change
@@ -71,6 +72,12 @@
     SparseIntArray typePositions;
 
     /**
+     * Maps each title code (1, 3 and 5) to the number of records placed in that section by the
+     * last rebuildItems. Starts empty, so get returns 0 for every code until a rebuild runs.
+     */
+    SparseIntArray sectionCounts = new SparseIntArray();
+
+    /**
      * A single shared hint row with code 7 and no friend record; ensureBlankItem adds this same
      * instance, which is why indexOf can find it there.
      */
@@ -217,7 +224,8 @@
         // The rebuild has to come after the loop: the loop needs the old positions, and rebuilding
         // first would already have dropped the row being searched for.
         rebuildItems();
-        // If this removal emptied every section, the rebuild leaves only the hint row.
+        // If this removal emptied every section, the rebuild leaves only the hint row; otherwise
+        // the full change notice rebinds the remaining title rows with their new section counts.
         notifyDataChanged();
     }
 
@@ -227,11 +235,13 @@
 
     /**
      * Regroups friendItems into rows from scratch. A record adds its section title first when it
-     * is the first record with its order value, then adds its own row.
+     * is the first record with its order value, then adds its own row. Each section is recounted
+     * into sectionCounts on the way.
      */
     public void rebuildItems() {
         viewItems = new ArrayList<FriendItemView>();
         typePositions = new SparseIntArray();
+        sectionCounts = new SparseIntArray();
         if (friendItems != null) {
 
             //divide all into types
@@ -249,12 +259,12 @@
 
 
             // Example: orders 1, 0, 1 give title 3, row 4, title 1, row 2, row 4 before sorting,
-            // and typePositions ends as 3→0, 4→4, 1→2, 2→3.
+            // typePositions ends as 3→0, 4→4, 1→2, 2→3, and sectionCounts as 1→1, 3→2, 5→0.
             for(FriendItem friendItem:friendItems){
                 // A record whose order is not 0, 1 or 2 matches no branch and adds no row at all.
                 if (friendItem.getOrder()==0){
-                    // The counters act only as seen-flags: the title is added while the count is
-                    // still zero.
+                    // The title is added while the count is still zero; after the loop each
+                    // counter holds the size of its section and is kept in sectionCounts.
                     if (inviationTitleAdded==0){
                         FriendItemView frTypePendingTitle = new FriendItemView(null, 1);
                         viewItems.add(frTypePendingTitle);
@@ -295,6 +305,12 @@
             }
 
 
+            // Each section's size is kept under its title code so that binding a title row can
+            // show it; sections with no records store 0 and get no title row anyway.
+            sectionCounts.put(1, inviationTitleAdded);
+            sectionCounts.put(3, friendTitleAdded);
+            sectionCounts.put(5, blockedTitleAdded);
+
             // Sorting runs after all titles are inserted, so where each title ends up relative to
             // its rows depends on FriendItemView.sort, not on the insertion order above.
             FriendItemView.sort(viewItems);
@@ -340,6 +356,20 @@
 
 
 
+    /**
+     * Builds the text of a section-title row: the section's title string followed by the number
+     * of records counted for that title code in the last rebuild, in brackets. A count of zero or
+     * less leaves the title text on its own.
+     */
+    private String titleWithCount(int titleCode, int titleResId) {
+        String title = activity.getResources().getString(titleResId);
+        int count = sectionCounts.get(titleCode);
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -368,17 +398,17 @@
         // that code.
         switch (holder.getItemViewType()) {
             // Title rows need only their text; each section code picks a different string
-            // resource.
+            // resource, followed by that section's record count from the last rebuild.
             case 1:
-                String title_pending_friend = activity.getResources().getString(R.string.list_item_friend_title_invitation);
+                String title_pending_friend = titleWithCount(1, R.string.list_item_friend_title_invitation);
                 ((ViewHolderFriendItemTitle)holder).txt_list_item_friend_title.setText(title_pending_friend);
                 break;
             case 3:
-                String title_normal_friend = activity.getResources().getString(R.string.list_item_friend_title_friend);
+                String title_normal_friend = titleWithCount(3, R.string.list_item_friend_title_friend);
                 ((ViewHolderFriendItemTitle)holder).txt_list_item_friend_title.setText(title_normal_friend);
                 break;
             case 5:
-                String title_blocked_friend = activity.getResources().getString(R.string.list_item_friend_title_blocked);
+                String title_blocked_friend = titleWithCount(5, R.string.list_item_friend_title_blocked);
                 ((ViewHolderFriendItemTitle)holder).txt_list_item_friend_title.setText(title_blocked_friend);
                 break;
 
